The harness records which channel each TV message went out on, but a test waiting for the TV's next message cannot say which channel it means, so a matching message on another channel satisfies the wait. Let tests wait for a message on one given channel, with channel and message reliably paired.

awaitTv scans tvMessages from tvCursor and returns the first one the predicate accepts. The predicate gets only the message body, while the channel sits in tvChannels at the same index, which the scan never reads. Suppose the TV publishes a hello on a broadcast channel and then a hello on its own channel. A test that means the second gets the first today, moves the cursor to 1, and passes or fails for the wrong reason.

I want a form of awaitTv that also takes a channel, with the existing one delegating to it and passing null for any channel. A test could compare tvChannels itself, but it would have to redo the cursor handling, because awaitTv hands back only the message and not its index. With the channel as an argument, the example above skips index 0, returns index 1 and leaves the cursor at 2. Calls such as awaitTv with cmd("x", "req") keep compiling and get the same message as before. When a channel is given, the timeout text names it together with the channels that were used, since the bodies alone do not explain the miss; without one the text stays as it is.

This makes the index pairing matter, and the publish branch does not guarantee it. It adds to tvChannels and then to tvMessages as two separate steps. If publishes are handled on several threads, which is probably the case, two of them can interleave: channels A, B but messages b, a. So both adds go under one lock. The reader needs no lock of its own: the channel is still added first, so any index below tvMessages.size() already has its channel.

The cursor stays shared between both forms. A message passed over because of its channel is therefore not offered to a later wait, just like one the predicate rejects now. A test should pin down that a matching message on another channel is skipped, and that the form without a channel still accepts it.

@@ -419,16 +419,25 @@
      * last one this returned, and returns it (the whole message {h,b}).
      */
     public JSONObject awaitTv(Predicate<JSONObject> match) {
+        return awaitTv(null, match);
+    }
+
+    /**
+     * The same for a message the TV publishes on that channel (null: on any), e.g. a broadcast channel; messages
+     * on other channels are passed over like those that do not match.
+     */
+    public JSONObject awaitTv(String channel, Predicate<JSONObject> match) {
         for (int i = 0; i < 600; i++) {
             for (int j = tvCursor; j < tvMessages.size(); j++) {
-                if (match.test(tvMessages.get(j))) {
+                if ((channel == null || channel.equals(tvChannels.get(j))) && match.test(tvMessages.get(j))) {
                     tvCursor = j + 1;
                     return tvMessages.get(j);
                 }
             }
             idle(50);
         }
-        throw new AssertionError("no such TV message after #" + tvCursor + " in " + tvMessages + "; SDK active "
+        throw new AssertionError("no such TV message" + (channel == null ? "" : " on " + channel + " of " + tvChannels)
+                + " after #" + tvCursor + " in " + tvMessages + "; SDK active "
                 + ScreenController.getInstance().isSdkActive() + ", PubNub calls: " + pubnubCalls);
     }
 
@@ -471,10 +480,12 @@
             } else if (path.startsWith("/publish/") && seg.length > 7) {
                 String raw = String.join("/", Arrays.copyOfRange(seg, 7, seg.length));
                 JSONObject message = new JSONObject(URLDecoder.decode(raw, StandardCharsets.UTF_8));
-                tvChannels.add(URLDecoder.decode(seg[5], StandardCharsets.UTF_8));
-                tvMessages.add(message);
-                respond(exchange, "[1,\"Sent\",\"" + post(URLDecoder.decode(seg[5], StandardCharsets.UTF_8),
-                        message, "tv") + "\"]");
+                String channel = URLDecoder.decode(seg[5], StandardCharsets.UTF_8);
+                synchronized (tvMessages) { // one index for both lists; the channel first, awaitTv reads unlocked
+                    tvChannels.add(channel);
+                    tvMessages.add(message);
+                }
+                respond(exchange, "[1,\"Sent\",\"" + post(channel, message, "tv") + "\"]");
             } else {
                 respond(exchange, "{\"status\":200,\"message\":\"OK\",\"service\":\"Presence\"}");
             }
